Every document these UI tests create goes to the single seeded contact, Anna Meier, because the helper that presses "Erstellen" always picks her as recipient. As a result, the many checks that ID_KONTAKT equals 1 cannot tell a correctly chosen recipient from a dialog that falls back to the first contact. Nothing shows either that a follow-up document made through "Generieren" keeps a recipient other than the first one.

I want the helper to be able to create documents for another contact, and a case that pins that contact on an offer and on the order generated from it.

A recipient the selection list does not contain should also fail clearly and at once, instead of hanging on the title wait.

Today the seeding in start() creates exactly one contact: KONTAKT_STAMM row 1, with person Meier/Anna and an address, placed in group 50 "Händler". The create helper picks the entry containing "Meier" in the "Empfänger wählen" list and then waits until the dialog title ends with "Anna Meier". Every test that checks ID_KONTAKT therefore expects 1. If the document dialog stored the first contact by default, or if a generated follow-up copied the wrong contact, those assertions would still pass. The recipient round trip has effectively no coverage, even though the title wait shows the UI does apply the selection.

What I want is a second contact that belongs to no group, a way for create to select it, and a test showing that its id reaches the stored offer and the order generated from that offer. The existing one-argument create stays exactly as callers use it now. It delegates to a three-argument version with "Meier" and "Anna Meier", so all present tests behave as before.

The new overload takes two strings, not one, because the list entry and the title may show the name differently. The current code matches the list with "Meier" alone but the title with "Anna Meier", so the list entry probably shows the surname in some other arrangement, perhaps with the first name after it. I do not want to guess that format. I pass the surname used to find the list entry and the name the title is expected to end with. For the new contact these are "Kunde" and "Zweiter Kunde", taken from VORNAME 'Zweiter' and NAME 'Kunde'. They are made-up labels, not a real person. That the title is built as first name, space, last name is inferred from "Anna Meier" and probably holds for every person contact.

The seed for contact 2 mirrors contact 1: a KONTAKT_STAMM row with TYP 2 and NR 'K-200', a KONTAKT_PERSON row and a KONTAKT_ADRESSE row. It gets no KONTAKT_GRUPPE row, so the -10 special price of article 11 cannot apply to it. The ids 2 are free in each of those three tables, since the seed uses only 1 there. The group link and the special price use 51 and 52 in other tables. The comment above the seed describes the seeded data, so it has to mention the second contact and why it has no group.

The recipient selection also has a weakness I want to close while I am there. The loop selects every entry containing the search text and returns nothing. If nothing matches, nothing is selected, OK is clicked anyway, and the test then waits for a title that never comes, until waitFor gives up. With a second recipient in play, a typo in the surname becomes more likely. So the lambda now counts its matches and returns the count, and the caller asserts that the count is above zero, with the surname as the failure message. Using the selected index instead would be unreliable: a list that preselects its first entry would report an index of 0 even when nothing matched, so counting is the honest signal. Inside the lambda the counter needs its own name, because a lambda body may not redeclare the local it initialises.

The last-match-wins behaviour stays the same and the comment says so. The click on OK and the title wait keep their order. The title wait now uses the shown name parameter, and its comment no longer names Anna Meier.

For the new test I choose the article carefully, because the tests share stock. The first test asserts Hammer stock 48. The offer chain asserts Schraube going from 100 to 95. The duplicate-number test asserts Dübel at 16 and then 20, and the positions test counts Reifen. JUnit's method order is deterministic but not obvious, so booking any of those articles here could break another test depending on order. Buch was seeded without BESTAND and no test asserts its stock, so it is the safe choice. It is already added in two tests.

The test creates an Angebot for "Kunde" / "Zweiter Kunde" and adds one Buch with no customer price picked. It saves and reads the row. ID_KONTAKT must be 2, SUMME_NETTO must be 20, the seeded VERKAUFSPREIS, and ENDBETRAG must be 21,40, because Buch carries tax rate id 2. The first test's totals show that this is the 7 % rate ("MwSt. 7 % auf 20,00"). The first test also asserts SUMME_NETTO on its own save, so comparing amounts on a freshly saved offer is in keeping with that test.

Then it calls generate with "Auftrag aus Angebot" and no side panel edit, the same entry the offer chain uses. On the order row it asserts ID_BEZUG equal to the offer id, ID_KONTAKT 2 and ENDBETRAG 21,40. Under the present code such a test cannot exist: there is no way to pick anyone but contact 1, and an ID_KONTAKT of 2 could never be produced or checked. With the new overload, a generator that reset the contact to the first one would now fail with expected 2, actual 1.

Two example calls show the effect. create("Rechnung") behaves exactly as today. It selects the entry containing "Meier" and the match count is 1, so the assertion passes. It waits for a title ending in "Anna Meier". The call create("Angebot", "Kunde", "Zweiter Kunde") selects the second contact's entry and waits for "Zweiter Kunde". A mistaken create("Angebot", "Kunden", "Zweiter Kunde") now stops right after the selection with an assertion failure whose message is "Kunden", where today it would wait until waitFor times out.

One edge case remains. If a list entry for contact 1 contained "Kunde", for example through a label, the last match would win and the test could pick the wrong contact. Then the ID_KONTAKT assertion would fail loudly rather than pass wrongly, which is acceptable. The closeDialogs cleanup and the reopen and generate helpers need no change, because they do not depend on the recipient. The existing assertions on ID_KONTAKT 1 stay as they are and now mean something, since another contact exists that a fallback could have picked.

@@ -64,12 +64,16 @@
     static void start() throws Exception
     {
         // Seeds contact 1 (Anna Meier) in group 50 "Händler", which article 11 has a -10 special
-        // price for. It also seeds articles 11 to 15 with their stock and tax rate ids, and two
-        // invoices. R-900 fell due 30 days ago, so it can be dunned. R-910 is the 53,50 base
-        // invoice for the subscription test.
+        // price for. Contact 2 (Zweiter Kunde) is in no group, so checks of ID_KONTAKT can tell
+        // the chosen recipient from the first contact. It also seeds articles 11 to 15 with their
+        // stock and tax rate ids, and two invoices. R-900 fell due 30 days ago, so it can be
+        // dunned. R-910 is the 53,50 base invoice for the subscription test.
         prepare("INSERT INTO KONTAKT_STAMM (ID, TYP, NR) VALUES (1, 2, 'K-100')",
                 "INSERT INTO KONTAKT_PERSON (ID, ID_KONTAKT, NAME, VORNAME) VALUES (1, 1, 'Meier', 'Anna')",
                 "INSERT INTO KONTAKT_ADRESSE (ID, ID_KONTAKT, STRASSE, PLZ, ORT) VALUES (1, 1, 'Weg 1', '10115', 'Berlin')",
+                "INSERT INTO KONTAKT_STAMM (ID, TYP, NR) VALUES (2, 2, 'K-200')",
+                "INSERT INTO KONTAKT_PERSON (ID, ID_KONTAKT, NAME, VORNAME) VALUES (2, 2, 'Kunde', 'Zweiter')",
+                "INSERT INTO KONTAKT_ADRESSE (ID, ID_KONTAKT, STRASSE, PLZ, ORT) VALUES (2, 2, 'Platz 2', '20095', 'Hamburg')",
                 "INSERT INTO KONTAKT_COMBOS (ID, COMBONAME, VAL) VALUES (50, 'Gruppe', 'Händler')",
                 "INSERT INTO KONTAKT_GRUPPE (ID, ID_KONTAKT, ID_GRUPPE) VALUES (51, 1, 50)",
                 "INSERT INTO R_ARTIKEL (ID, ARTIKELNR, BEZEICHNUNG, VERKAUFSPREIS, ID_MWST_SATZ, BESTAND) VALUES (11, 'A-1', 'Hammer', 10, 1, 50)",
@@ -173,6 +177,30 @@
         }
     }
 
+    /** Ein Beleg für einen zweiten Kontakt behält seinen Empfänger, auch im Folgebeleg aus "Generieren". */
+    @Test
+    void secondContactKeepsItsRecipientInGeneratedDocuments()
+    {
+        // The other tests all use contact 1, so their checks of ID_KONTAKT = 1 would also pass if
+        // the dialog fell back to the first contact. Buch has no stock, so this test leaves the
+        // stock the other tests count on unchanged.
+        JDialog d = create("Angebot", "Kunde", "Zweiter Kunde");
+        addArticle(d, "Buch", "1", null);
+        int offer = save(d);
+        QueryResult r = query("SELECT * FROM R_DOKUMENTE WHERE ID=" + offer);
+        assertEquals(2, r.getIntValue("ID_KONTAKT"));
+        // Contact 2 is in no group, so the book is charged at its list price: 20 net, 21,40 at 7 %.
+        assertAmount("20", r.getBigDecimal("SUMME_NETTO"));
+        assertAmount("21.40", r.getBigDecimal("ENDBETRAG"));
+
+        // The order generated from the offer must carry the same recipient, not the first contact.
+        int order = generate(offer, "Auftrag aus Angebot", null);
+        r = query("SELECT * FROM R_DOKUMENTE WHERE ID=" + order);
+        assertEquals(offer, r.getIntValue("ID_BEZUG"));
+        assertEquals(2, r.getIntValue("ID_KONTAKT"));
+        assertAmount("21.40", r.getBigDecimal("ENDBETRAG"));
+    }
+
     /** Eine vergebene Nummer wird abgelehnt; Abbrechen verwirft den neuen Beleg samt Positionen und bucht den Bestand zurück. */
     @Test
     void duplicateNumberIsRefusedAndCancelDiscardsTheNewDocument()
@@ -455,6 +483,15 @@
     /** "Erstellen" mit der Belegart, Empfänger Anna Meier wählen. */
     static JDialog create(String type)
     {
+        return create(type, "Meier", "Anna Meier");
+    }
+
+    /**
+     * "Erstellen" mit der Belegart; der Empfänger wird in der Auswahl über den Nachnamen gefunden,
+     * danach endet der Dialogtitel mit dem angezeigten Namen.
+     */
+    static JDialog create(String type, String surname, String shownName)
+    {
         // Each combo entry whose text equals the type is selected, so if there are several matches
         // the last one wins.
         onEdt(() -> {
@@ -467,13 +504,18 @@
         DocumentBasicPanel basic = onEdt(() -> find(d, DocumentBasicPanel.class, x -> true));
         click(basic.recipientField, "...");
         JDialog select = waitFor(() -> dialog("Empfänger wählen"));
-        onEdt(() -> { JList<?> l = find(select, JList.class, x -> true);
-            for (int i = 0; i < l.getModel().getSize(); i++) if (String.valueOf(l.getModel().getElementAt(i)).contains("Meier")) l.setSelectedIndex(i);
-            return null; });
+        // Every entry containing the surname is selected, so the last match wins. A recipient that
+        // is not in the list fails here instead of leaving the wait for the title to time out.
+        int matches = onEdt(() -> { JList<?> l = find(select, JList.class, x -> true);
+            int found = 0;
+            for (int i = 0; i < l.getModel().getSize(); i++)
+                if (String.valueOf(l.getModel().getElementAt(i)).contains(surname)) { l.setSelectedIndex(i); found++; }
+            return found; });
+        assertTrue(matches > 0, surname);
         click(select, "OK");
-        // The title ends with the chosen recipient's name once the selection has been applied.
-        // Waiting for it makes sure the document has its contact before returning.
-        waitFor(() -> d.getTitle().endsWith("Anna Meier"));
+        // The title ends with the chosen recipient's shown name once the selection has been
+        // applied. Waiting for it makes sure the document has its contact before returning.
+        waitFor(() -> d.getTitle().endsWith(shownName));
         return d;
     }
 
